The automatic torch on the scan screen flickers when ambient light sits near the limit. A reading just under 10 lux turns it on, the next at 10 turns it off, and torch light reflected into the sensor can do the same. Every reading also notifies torchStatus observers, even when nothing changes.

Make automatic switching steady. The first reading after a resume should act at once. After that, darkness (still below 10 lux) or clear brightness (30 lux or more) should last a second before the torch follows, and levels between should leave it alone. A manual toggle must still end automatic switching.

The automatic torch is driven entirely by onSensorChanged in sensorListener. For each event it compares event.values[0] with lux, which is 10, and calls setTorchOn when the value is lower and setTorchOff otherwise. The result depends on a single reading and takes no account of the torch's present state.

That is the cause of the flicker. With readings of 9.5, 10, 9.5 and 10, the present lines turn the torch on, off, on and off, one command per event. Light levels near a limit naturally drift by that much, and a hand moving over the phone is enough to cross it.

The torch can also disturb its own input. Suppose a reading of 8 turns it on and its light comes back from a pale surface, so that the sensor reports 18. The present code sees 18 as not below 10 and turns the torch off, the level falls to 8 again, and the cycle repeats. Moving the single threshold would only move the level at which this happens.

I therefore want two limits with a gap between them. Below 10 still counts as dark, with the same strict comparison, so users who get the torch in a dark garage today still get it. A level of 30 or more counts as bright, and anything from 10 up to but not including 30 keeps the torch in whatever state it has. In the example above, 18 now leaves the torch on. The value 30 is a judgement about how much torch light comes back, so it deserves a check on real devices.

The gap alone does not cover short events, such as a shadow passing over the sensor or a headlight sweeping across it. For those I also want a level to last before the torch follows it, and a delay of 1000 ms seems long enough to ignore a passing shadow and short enough not to annoy anyone. If a reading arrives during the delay that no longer asks for a change, the waiting switch is dropped.

The delay could be measured by comparing event timestamps, which would need no timer. I reject that because Android's light sensor reports on change: if the level drops to 5 and stays there, there may be no second event to notice that a second has passed, and the torch would stay off in the dark. A Handler on the main looper runs the switch even when the sensor is silent. The main thread is also the right place for it, because setTorchOn and setTorchOff assign torchStatus.value, which LiveData only allows on the main thread.

Delaying every switch would make the screen worse in one common case. Someone who opens it in the dark gets light on the first reading today, and should not have to wait a second for it. So the first reading after each resume acts immediately, and only later ones go through the delay. With a first reading of 5, the torch comes on at once under both the present and the new lines.

That first reading matters for another reason. Today each event repeats the torch command, which incidentally restores the torch after a pause, when the camera has been released. If I only sent commands on a change of state, torchStatus could still hold true after a resume while the lamp is dark, and nothing would correct it. The first reading therefore always sends a command, even if the state is the same. When it falls between 10 and 30, it repeats the state torchStatus already holds. So a torch that was on before the pause stays on at 20 lux, where the present code would turn it off.

After that first command, readings that agree with the present state send nothing. This changes what subclasses and observers see: torchStatus currently receives an assignment for every light event, and LiveData notifies its observers each time even when the value is equal. From now on they hear about the first reading after a resume and about real switches. An observer that updates an icon is only helped by that, although one that counted notifications would notice. I consider the latter unlikely.

The waiting switch needs one firm rule: it must never outlive a newer torch command. Since setTorchOn and setTorchOff are public, a subclass may call them while a switch is waiting. If both drop the waiting switch before doing anything else, a waiting switch always means the opposite of the current torchStatus, and the runnable can simply invert it. It also means I need only a flag for whether something is waiting, with no separate record of the target state.

The manual path keeps its meaning. The generated binding VehicleUnlockActivityBindingImpl calls changeTorchState, and that function sets enableSensorListener to false for good and then inverts the torch. It now also stops the automatic control, so a switch that was already waiting cannot undo the user's tap a moment later. The listener no longer has any work after that, so I unregister it there and skip registration on later resumes. At present the sensor keeps running after a manual toggle and its events are merely ignored.

Pausing has to stop both halves. Unregistering the listener in onPause prevents new events, but a delayed runnable would still fire up to a second later, while the camera is released. Starting and stopping therefore become a matched pair used by onResume, onPause and changeTorchState. The signatures of changeTorchState, setTorchOn and setTorchOff stay the same, so a subclass such as Hilt_VehicleUnLockActivity still compiles against them.

The listener's else branch also turns the torch off for any event that is not from a light sensor. Only TYPE_LIGHT is registered, so this has no practical effect, but an unrelated sensor should not decide anything about the torch. Such events are now ignored. The header comment, the threshold comments and the note on torchStatus describe the old rule or leave out the new one, so they need to be updated along with the code.

A test should control the main looper's clock and feed readings through the listener. A first reading of 5 must switch the torch on without delay. With the torch off after a first reading of 50, a single 5 must do nothing for 999 ms and switch it on at 1000 ms, while 5 followed by 12 within the second must leave it off. With the torch on, 18 must leave it on, and 30 held for a second must turn it off. A toggle or a pause during the delay must prevent the waiting switch, and a resume after a manual toggle must not register the listener again.

@@ -4,7 +4,9 @@
  * switches the camera torch from an ambient light sensor. initView must run before onResume,
  * onPause or onDestroy, because capture and mSensorMgr are lateinit and set only there. Light
  * readings switch the torch automatically until changeTorchState is called, and from then on only
- * manual toggles apply. torchStatus mirrors every torch change made through setTorchOn and
+ * manual toggles apply. The first reading after a resume takes effect at once; after that a dark or
+ * bright level must hold for torchSwitchDelayMs, and readings between darkLux and brightLux leave
+ * the torch as it is. torchStatus mirrors every torch change made through setTorchOn and
  * setTorchOff so subclasses can observe it, and barcodeResult and possibleResultPoints are empty
  * hooks for subclasses.
  */
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -37,15 +41,32 @@
     private lateinit var mSensorMgr: SensorManager
 
     /**
-     * Threshold in lux with a strict comparison: a reading of 9.5 turns the torch on, while 10 or
-     * more turns it off.
-     */
-    private val lux = 10
+     * A reading below this many lux counts as dark. The comparison is strict: 9.5 is dark, while 10
+     * is not.
+     */
+    private val darkLux = 10
+
+    /**
+     * A reading of this many lux or more counts as bright. Readings from darkLux up to here leave
+     * the torch alone, so that its own reflected light does not switch it off again.
+     */
+    private val brightLux = 30
+
+    /** How long a dark or bright level must hold before the torch follows it. */
+    private val torchSwitchDelayMs = 1000L
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    /** True while torchSwitch waits in torchHandler. */
+    private var switchPending = false
+
+    /** True from startAutoTorch until the first light reading arrives. */
+    private var firstReading = true
     private var enableSensorListener = true
 
     /**
      * Reset to false in initView and changed only by setTorchOn and setTorchOff, so its value
-     * matches the last torch command sent.
+     * matches the last torch command sent. Automatic control sets it on the first light reading
+     * after a resume and then only when the torch really switches.
      */
     var torchStatus: MutableLiveData<Boolean> = MutableLiveData()
     override fun initView() {
@@ -76,9 +97,9 @@
     override fun onPause() {
         super.onPause()
         capture.onPause()
-        // Stops sensor callbacks while paused, so the torch is not switched while the camera is
-        // released; onResume registers the listener again.
-        mSensorMgr.unregisterListener(sensorListener)
+        // Stops sensor callbacks and drops a waiting switch, so the torch is not switched while the
+        // camera is released; onResume starts again unless a manual toggle ended automatic control.
+        stopAutoTorch()
     }
 
     override fun onRequestPermissionsResult(
@@ -94,6 +115,26 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        startAutoTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capture.onSaveInstanceState(outState)
+    }
+    //扫码成功回调
+    override fun barcodeResult(result: BarcodeResult) {}
+    //返回可能的结果点
+    override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
+    // Runs once a level has held long enough. A waiting switch always means the opposite of the
+    // present state, because setTorchOn and setTorchOff drop it.
+    private val torchSwitch = Runnable { switchTorch(torchStatus.value != true) }
+
+    private fun startAutoTorch() {
+        if (!enableSensorListener) {
+            return
+        }
+        firstReading = true
         mSensorMgr.registerListener(
             sensorListener,
             mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT),
@@ -101,28 +142,53 @@
         )
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        capture.onSaveInstanceState(outState)
-    }
-    //扫码成功回调
-    override fun barcodeResult(result: BarcodeResult) {}
-    //返回可能的结果点
-    override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
+    private fun stopAutoTorch() {
+        mSensorMgr.unregisterListener(sensorListener)
+        cancelPendingSwitch()
+    }
+
+    private fun onLightReading(value: Float) {
+        val torchOn = torchStatus.value == true
+        val wanted = when {
+            value < darkLux -> true
+            value >= brightLux -> false
+            else -> torchOn
+        }
+        if (firstReading) {
+            // Sent even when the state is unchanged, because the camera was released while paused
+            // and may have lost the last torch command.
+            firstReading = false
+            switchTorch(wanted)
+        } else if (wanted == torchOn) {
+            cancelPendingSwitch()
+        } else if (!switchPending) {
+            // The light sensor reports only changes, so a steady level may send no further event.
+            // The delay therefore runs on a timer.
+            switchPending = true
+            torchHandler.postDelayed(torchSwitch, torchSwitchDelayMs)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            setTorchOn()
+        } else {
+            setTorchOff()
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        switchPending = false
+        torchHandler.removeCallbacks(torchSwitch)
+    }
     //光线感应
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (!enableSensorListener) {
                 return
             }
-            // The else branch also handles events from any non-light sensor and switches the torch
-            // off for them.
-            if (Sensor.TYPE_LIGHT == event.sensor.type && event.values[0] < lux) {
-                //打开手电筒
-                setTorchOn()
-            } else {
-                //关闭手电筒
-                setTorchOff()
+            if (Sensor.TYPE_LIGHT == event.sensor.type) {
+                onLightReading(event.values[0])
             }
         }
 
@@ -135,6 +201,7 @@
         // Nothing sets this back to true, so a manual toggle ends automatic light switching for
         // this activity instance.
         enableSensorListener = false
+        stopAutoTorch()
         if (torchStatus.value==true) {
             setTorchOff()
         } else {
@@ -142,11 +209,13 @@
         }
     }
     fun setTorchOff() {
+        cancelPendingSwitch()
         torchStatus.value=false
       decoratedBarcodeView.barcodeView.setTorch(false)
     }
 
     fun setTorchOn() {
+        cancelPendingSwitch()
         torchStatus.value=true
         decoratedBarcodeView.barcodeView.setTorch(true)
     }
